Items for a verification can only be added through the file or folder dialog behind the add button. Users who already have the files open in a file manager cannot drag them onto the list, and dropping them on it does nothing. Files and folders dropped on the data table, including its empty area, should be added the same way the dialogs add them. Only items that fit the chosen data type should be taken. If nothing in a drop fits, the user should be told instead of seeing no change. The table should also hint that dragging works.

Today the table on this step can be filled in only one way. `addButtonActionPerformed` reads the selected `DataType`. In `FILES` mode it opens a multi-selection `OpenFileDialog`. In `DIRECTORY` mode it opens an `OpenFolderDialog`. Each chosen item goes through `ResourceIdentifier.toResource` into `dataTableModel.addElement`, and the method ends with `dataTable.updateUI()` and `changeButtonState()` when something changed. Nothing in the constructor gives the table or its scroll pane a way to accept dropped data. Files dragged from the desktop are therefore refused by whatever default handling the table has. That is probably the stock row-copy handler, which does not import file lists.

A verification is usually started on files the user is already looking at, so drag and drop is the natural gap to close. The file header and the `dataTableModel` field comment already say that every add and remove goes through the table model and that nothing reaches the task until `updateTaskWrapper`. A drop can follow that same path. It touches only the model, then refreshes the table and the buttons exactly as the add button does. `updateTaskWrapper`, `getNextPanel` and `setTaskWrapper` need no change.

The main rule a drop must respect is the split between the two modes. `updateTaskWrapper` turns only folder rows into objects in directory mode and only non-folder rows in file mode. `removeButtonActionPerformed` also relies on directory mode never holding files. So a drop must not mix kinds. I add an item only when `file.isDirectory()` equals "the selected type is `DIRECTORY`", and I also require `file.exists()`. Folders dropped in file mode are skipped, and so are files dropped in directory mode.

Expanding a folder dropped in file mode into its files would be possible. I do not do it, because the file dialog never adds a folder's contents either. Keeping the two entry points equivalent is easier to explain, and it keeps the model's grouping behaviour exactly as it is for the dialog.

Rejecting items silently would look like a broken drop. So when a drop holds items but none of them match, the panel shows an information message that names the selected type's label. It does not do this for a drop that brought no files at all. The message goes through `SwingUtilities.invokeLater`. `importData` runs while the drag-and-drop transfer is still being completed, and a modal dialog opened inside it could hold up the drag source. Deferring it lets the drop finish first.

I count matches rather than comparing row counts before and after. The model ignores duplicates, so dropping a file that is already listed would leave the row count unchanged. The user would then wrongly be told that nothing fits. With a match count, a drop of an already listed file just refreshes the table, which is what the add button does when the dialog returns an already listed file.

Two examples show the difference. In file mode, dropping a.txt together with a folder B does nothing today. With the new code, a.txt is passed to `addElement`, the model places it under its folder row, B is skipped, and the table and buttons are refreshed, so Next becomes available. In directory mode, dropping only a.txt also does nothing today. With the new code it is skipped, the model is untouched, `importData` returns false, and an information message explains that none of the dropped items fit the selected type.

The drop handling itself lives in a small private inner `TransferHandler`. I use the `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` pair instead of the newer `TransferSupport` API. Those methods are the widest-supported form, and they are all this needs. Since the actual files cannot be inspected before the drop with that API, type filtering happens in `importData`. That is another reason the explanatory message matters.

Platforms hand over dropped files in two forms. Most deliver `DataFlavor.javaFileListFlavor`, but some desktops only offer a `text/uri-list` string. So the handler prefers the file-list flavor and falls back to parsing the URI list. For the URI list, blank lines and lines starting with `#` are skipped. Each remaining line is parsed as a `URI`, and only `file` URIs are turned into `File` objects. A malformed URI, or a file URI that `new File(URI)` rejects with `IllegalArgumentException`, is logged and skipped without aborting the rest of the drop. Failures while reading transfer data are logged and make the drop fail. The log messages are Polish without diacritics, like the hash message already in `updateTaskWrapper`.

The handler is installed on both `dataTable` and `dataTableScrollPane`. An empty `JTable` has no height, so before the first item is added the whole visible area belongs to the viewport, not the table. With the handler only on the table, the most common case, a first drop onto an empty list, would miss. Putting the same handler instance on the scroll pane covers the viewport area. The table keeps handling drops once it has rows.

Replacing the table's transfer handler also drops its built-in row export. The cells hold label components from the model, so copied text was probably not meaningful, and the handler exports nothing by design. I state that in its comment.

For discoverability, `dataTypeComboBoxItemStateChanged` already builds a lower-cased label for the button texts. I reuse that label for a tooltip such as "Przeciągnij tutaj: " plus the label. The tooltip is set on the table and on the viewport, for the same empty-table reason. Because `setTaskWrapper` calls that handler directly, the hint matches the task's type as soon as the step is shown, and it follows every later type switch.

A few other things need care. The no-argument constructor that the welcome panel calls stays the same, and the button texts, the removal rules and the task update are untouched. The new imports are all from the standard library: `java.awt.datatransfer`, `java.io.IOException`, `java.net.URI`, `URISyntaxException`, `java.util.ArrayList`, `List` and `StringTokenizer`, plus `JComponent`, `JOptionPane`, `SwingUtilities` and `TransferHandler`. `java.util.List` does not clash with anything, because the `java.awt` imports are single-class. The file header comment says the add and remove buttons change only the table model, so I extend it to cover drops.

A test should pin down several cases. In file mode, dropping a file list with one file and one folder adds exactly one row group for the file and no row for the folder. In directory mode, two folders and a file add two folder rows and nothing for the file. A drop whose items all mismatch leaves the row count at zero, returns false from `importData` and schedules the message. A `text/uri-list` string with a comment line, a blank line, an `http` URI and two `file` URIs yields exactly the two files. Dropping an already listed file neither adds a row nor shows the message.

@@ -3,7 +3,8 @@
  * directory, fills a table with the chosen items, and can open the verification settings.
  * setTaskWrapper must run first: it binds the VerificationTask, selects the task's data type in
  * the combo and copies its objects into the VerificationDataTableModel. While the step is shown,
- * the add and remove buttons change only the table model. Nothing reaches the task until
+ * the add and remove buttons, and files or folders dragged onto the table, change only the table
+ * model. Nothing reaches the task until
  * updateTaskWrapper, which rewrites the task's data type and object list, hashes files, and
  * attaches signature trees read from each object. getNextPanel then sends directory jobs to the
  * finish panel and file jobs to the accept panel.
@@ -14,11 +15,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +36,15 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -112,6 +126,12 @@
         // Single selection matches removeButtonActionPerformed, which acts only on the one row
         // from getSelectedRow.
         dataTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Files and folders can also be dragged onto the table. The same handler sits on the scroll
+        // pane, because an empty table has no height and a drop would otherwise land outside it.
+        DataDropHandler dropHandler = new DataDropHandler();
+        dataTable.setTransferHandler(dropHandler);
+        dataTableScrollPane.setTransferHandler(dropHandler);
 
         dataTypeComboBox.setModel(dataTypeModel);
     }
@@ -332,6 +352,52 @@
     }
 
     /**
+     * Takes files and folders dropped onto the table. Only items that suit the selected data type
+     * are added: existing folders in directory mode and existing files otherwise, which matches what
+     * the two dialogs of addButtonActionPerformed return. When the drop held items but none of them
+     * suited the type, the user is told so, because the table would otherwise stay unchanged without
+     * any sign. Returns whether at least one item was handed to the table model.
+     */
+    private boolean addDroppedFiles(File[] files) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+
+        DataType dataType = (DataType) dataTypeComboBox.getSelectedItem();
+        boolean directoryMode = dataType.equals(DataType.DIRECTORY);
+
+        int matched = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            // A folder dropped in file mode or a file dropped in directory mode is skipped, so the
+            // table keeps only the kind of rows that updateTaskWrapper turns into objects.
+            if (file != null && file.exists() && file.isDirectory() == directoryMode) {
+                // As with the dialogs, the model ignores items that are already in the table.
+                dataTableModel.addElement(ResourceIdentifier.toResource(file));
+                matched++;
+            }
+        }
+
+        if (matched > 0) {
+            dataTable.updateUI();
+            changeButtonState();
+            return true;
+        }
+
+        final String message = "\u017badna z upuszczonych pozycji nie pasuje do wybranego rodzaju danych: "
+                + dataType.getLabel() + ".";
+        // The message is shown after the drop has finished, so a modal dialog does not hold up the
+        // drag source.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(VerificationDataPanel.this, message, "Dodawanie danych",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        return false;
+    }
+
+    /**
      * Runs on every item event, and setTaskWrapper also calls it directly with a null event, which
      * is never read. Switching type discards all rows because the two modes keep different kinds
      * of rows: updateTaskWrapper takes folders in directory mode and files otherwise. The first
@@ -348,6 +414,12 @@
 
         addButton.setText("Dodaj " + label);
         removeButton.setText("Usu" + ('\u0144') + " " + label);
+
+        // The tooltip tells the user that items of the selected type can also be dragged here. It
+        // sits on the viewport too, because an empty table has no rows to hover over.
+        String dropHint = "Przeci\u0105gnij tutaj: " + label;
+        dataTable.setToolTipText(dropHint);
+        dataTableScrollPane.getViewport().setToolTipText(dropHint);
 
         changeButtonState();
     }
@@ -490,6 +562,100 @@
         }
     }
 
+    /**
+     * Lets files and folders be dragged onto the table, or onto the empty area around it, and hands
+     * them to addDroppedFiles. Dropped files arrive either as a list of files or as a text/uri-list,
+     * depending on the platform, so both forms are read. The handler exports nothing, so rows cannot
+     * be dragged or copied out of the table.
+     */
+    private class DataDropHandler extends TransferHandler {
+
+        /** Flavor of a text/uri-list drop, or null if it could not be created. */
+        private DataFlavor uriListFlavor = null;
+
+        DataDropHandler() {
+            try {
+                uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
+            } catch (ClassNotFoundException ex) {
+                logger.log(Level.WARNING, "Nie mozna utworzyc formatu text/uri-list", ex);
+            }
+        }
+
+        @Override
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (isSupported(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean importData(JComponent comp, Transferable transferable) {
+            File[] files = null;
+            try {
+                if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    files = toFileArray((List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor));
+                } else if (uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)) {
+                    files = parseUriList((String) transferable.getTransferData(uriListFlavor));
+                }
+            } catch (UnsupportedFlavorException ex) {
+                logger.log(Level.WARNING, "Nieobslugiwany format upuszczonych danych", ex);
+                return false;
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, "Problem z odczytem upuszczonych danych", ex);
+                return false;
+            }
+            return addDroppedFiles(files);
+        }
+
+        private boolean isSupported(DataFlavor flavor) {
+            return DataFlavor.javaFileListFlavor.equals(flavor)
+                    || (uriListFlavor != null && uriListFlavor.equals(flavor));
+        }
+
+        private File[] toFileArray(List<?> list) {
+            List<File> files = new ArrayList<File>();
+            if (list != null) {
+                for (Object item : list) {
+                    if (item instanceof File) {
+                        files.add((File) item);
+                    }
+                }
+            }
+            return files.toArray(new File[files.size()]);
+        }
+
+        private File[] parseUriList(String data) {
+            List<File> files = new ArrayList<File>();
+            if (data == null) {
+                return new File[0];
+            }
+            StringTokenizer tokenizer = new StringTokenizer(data, "\r\n");
+            while (tokenizer.hasMoreTokens()) {
+                String line = tokenizer.nextToken().trim();
+                // Blank lines are skipped, and lines starting with '#' are comments in a uri-list.
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                try {
+                    URI uri = new URI(line);
+                    // Only file URIs name something on disk, so other schemes are left out.
+                    if ("file".equalsIgnoreCase(uri.getScheme())) {
+                        files.add(new File(uri));
+                    }
+                } catch (URISyntaxException ex) {
+                    logger.log(Level.WARNING, "Niepoprawny adres upuszczonego elementu: " + line, ex);
+                } catch (IllegalArgumentException ex) {
+                    // new File(URI) rejects file URIs with an authority, query or fragment.
+                    logger.log(Level.WARNING, "Niepoprawny adres upuszczonego elementu: " + line, ex);
+                }
+            }
+            return files.toArray(new File[files.size()]);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton addButton;
 
